The custom conversation listener claims no conversation is ever pinned. Whatever the conversation list reports and whatever the user pins, isTopConversation always answers false. setConversationTop never answers its callback, so any screen that waits for it to confirm a pin or unpin waits forever.

The listener should track which conversations are pinned. That state should come from the conversations it is told about and from pin and unpin requests, and should be dropped when a conversation is deleted. Pin requests should always report success or failure to their callback, so pinning behaves consistently in the custom conversation view.

Right now the listener is almost entirely log statements. Its only state is totalUnreadCount. isTopConversation is hard-wired to return false. setConversationTop logs its name and returns without touching the IUIKitCallback it receives. The header comment and the comment inside setConversationTop both state this openly. That makes it a known gap rather than a subtle bug, but it is still a gap. The listener is used as the base of an anonymous subclass in the conversation view holder, so any pin-related query made through it gets a wrong answer unless the subclass overrides it.

The root cause is that the listener has nowhere to keep pin state. It cannot answer a question about pinned conversations because it never remembers anything about them. The callback problem is a separate issue with the same fix. A caller that hands over a callback to learn whether a pin request succeeded gets neither onSuccess nor onError. A spinner or toggle waiting on that answer never resolves.

I plan to keep a set of conversation IDs that are currently pinned. Three sources feed it. First, onNewConversation and onConversationChanged already receive ConversationInfo lists and then drop them. Each entry carries its own isTop flag and conversation ID, so I can reconcile the set against what the SDK reports. Second, setConversationTop records the requested state directly. Third, deleteConversation and clearFoldMarkAndDeleteConversation remove the ID, because a deleted conversation should not linger as pinned. isTopConversation then becomes a lookup in that set.

The code suggests a few alternatives. One is to store a map from ID to ConversationInfo and answer isTopConversation from the stored object. That keeps far more state than the question needs and would go stale the moment the info objects change. Another is to keep a plain list of IDs. A set is the natural fit for a membership question and makes repeated pins idempotent. I also considered leaving setConversationTop silent and only fixing the query side. That leaves the hung-callback problem in place, and the task is about pinning working end to end, so both halves belong together.

Threading matters here. Conversation callbacks usually arrive from the SDK's listener threads, while isTopConversation is probably called from UI code on the main thread. A bare HashSet shared between them is unsafe. I wrap it with Collections.synchronizedSet. Every operation I perform is a single add, remove or contains, so the wrapper's per-call locking is sufficient and I never iterate the set. I avoid ConcurrentHashMap.newKeySet to stay clear of API-level questions on older Android builds. This requires imports for Collections, HashSet and Set alongside the existing List import.

For the callback, the rule is to answer exactly once when one is given. If the ID is null there is nothing meaningful to record. In that case the callback gets onError with TAG as the module, -1 as the code, and a short message, and the method returns. Otherwise the state is recorded and onSuccess(null) is called, which fits the Void type parameter. A null callback is simply skipped in both branches, so callers that pass none keep working.

The shared logic goes into three small private helpers. syncTopConversations walks a ConversationInfo list, tolerating a null list and null entries. rememberTopState adds or removes one ID depending on the flag and ignores a null ID. forgetTopConversation removes one ID. Keeping them private means the anonymous subclass cannot clash with them. A subclass that overrides any of the public methods keeps full control over that method as before.

Two examples. Suppose setConversationTop("conv1", true, cb) is called, then isTopConversation("conv1"). Today cb is never called and the query returns false. Afterwards cb receives onSuccess(null) and the query returns true. If deleteConversation("conv1", false) follows, the query goes back to false. A second example: onConversationChanged delivers a single ConversationInfo for "conv2" with isTop true. Today that changes nothing and isTopConversation("conv2") is false. Afterwards it is true. A later onConversationChanged where the same conversation reports isTop false unpins it again, so the set follows the SDK's view rather than only local requests.

Edge cases. isTopConversation(null) returns false without touching the set. clearConversationMessage keeps the pin, since clearing messages does not remove the conversation itself. The isGroup flag on deleteConversation does not affect pin state, because IDs are what the set keys on. Unread-count behaviour does not change: updateTotalUnreadMessageCount still overwrites and getUnreadTotal still returns the last value. onReceiveMessage still ignores needToShow. One known limit: the set reflects only what this listener has seen. Before the first conversation callback, everything reads as unpinned, which matches today's answer and is no worse.

The file-level comment currently says no handler changes conversation data and that isTopConversation always answers false. Both statements become false, so I rewrite the comment to describe the two pieces of state and where the pinned set comes from. The comment in setConversationTop saying the callback is never invoked also has to go, because the method now always answers a non-null callback.

A test should pin down several behaviours. Pinning through setConversationTop makes isTopConversation true and calls onSuccess once. Unpinning reverses it. A null ID calls onError and leaves the set untouched. onNewConversation and onConversationChanged add and remove IDs according to each entry's isTop flag and skip null entries and null lists. Both delete paths drop the pin while clearConversationMessage does not. The unread total still behaves as a plain overwrite.

@@ -1,9 +1,11 @@
 /*
- * Implements ConversationEventListener with near-empty handlers: most callbacks only log their own
- * name under TAG, and none of them changes conversation data. The only state is totalUnreadCount,
- * which updateTotalUnreadMessageCount overwrites and getUnreadTotal returns. The total read back
- * is therefore whatever value was last pushed in, or 0 before any update. isTopConversation always
- * answers false, so this listener treats no conversation as pinned.
+ * Implements ConversationEventListener with mostly log-only handlers. It keeps two pieces of state.
+ * totalUnreadCount is overwritten by updateTotalUnreadMessageCount and returned by getUnreadTotal,
+ * so the total read back is whatever value was last pushed in, or 0 before any update. The set of
+ * pinned conversation IDs is filled from the isTop flag of conversations reported through
+ * onNewConversation and onConversationChanged, updated by setConversationTop, and cleared for a
+ * conversation when it is deleted. isTopConversation answers from that set, so a conversation
+ * counts as pinned only after one of those calls has marked it so.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.custom;
 
@@ -14,7 +16,10 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.interfaces.ConversationEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomConversationEventListener implements ConversationEventListener {
 
@@ -22,9 +27,12 @@
 
     private long totalUnreadCount = 0;
 
+    private final Set<String> topConversationIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void deleteConversation(String conversationId, boolean isGroup) {
         Log.d(TAG, "deleteConversation");
+        forgetTopConversation(conversationId);
     }
 
     @Override
@@ -35,18 +43,27 @@
     @Override
     public void clearFoldMarkAndDeleteConversation(String conversationId) {
         Log.d(TAG, "clearFoldMarkAndDeleteConversation");
+        forgetTopConversation(conversationId);
     }
 
     @Override
     public void setConversationTop(String id, boolean isTopConversation, IUIKitCallback<Void> callBack) {
-        // The callback is never invoked, so a caller that waits on it for success or failure gets
-        // no answer.
         Log.d(TAG, "setConversationTop");
+        if (id == null) {
+            if (callBack != null) {
+                callBack.onError(TAG, -1, "conversation id is null");
+            }
+            return;
+        }
+        rememberTopState(id, isTopConversation);
+        if (callBack != null) {
+            callBack.onSuccess(null);
+        }
     }
 
     @Override
     public boolean isTopConversation(String conversationId) {
-        return false;
+        return conversationId != null && topConversationIds.contains(conversationId);
     }
 
     @Override
@@ -68,11 +85,13 @@
     @Override
     public void onNewConversation(List<ConversationInfo> conversationInfos) {
         Log.d(TAG, "onNewConversation");
+        syncTopConversations(conversationInfos);
     }
 
     @Override
     public void onConversationChanged(List<ConversationInfo> conversationInfos) {
         Log.d(TAG, "onConversationChanged");
+        syncTopConversations(conversationInfos);
     }
 
     @Override
@@ -100,4 +119,33 @@
     public void onMessageSendForHideConversation(String conversationId) {
         Log.d(TAG, "onMessageSendForHideConversation");
     }
+
+    private void syncTopConversations(List<ConversationInfo> conversationInfos) {
+        if (conversationInfos == null) {
+            return;
+        }
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (conversationInfo == null) {
+                continue;
+            }
+            rememberTopState(conversationInfo.getConversationId(), conversationInfo.isTop());
+        }
+    }
+
+    private void rememberTopState(String conversationId, boolean isTop) {
+        if (conversationId == null) {
+            return;
+        }
+        if (isTop) {
+            topConversationIds.add(conversationId);
+        } else {
+            topConversationIds.remove(conversationId);
+        }
+    }
+
+    private void forgetTopConversation(String conversationId) {
+        if (conversationId != null) {
+            topConversationIds.remove(conversationId);
+        }
+    }
 }
